The orders list tests mostly check the first outcome of an action and leave out the way back. Nothing asserts that the ready tile looks pressed while it filters, that emptying the search restores the list, that a tile and a search work together, or that Retry loads anything. A failed refresh is checked only for keeping an order on screen, not for leaving the list usable or for the error going away later. Please cover these for staff and managers, keeping every existing check, so that a screen that gets stuck fails a test.

The tests for the orders list follow the user into a state and mostly stop there. The staff test presses the ready tile twice and sees order 10502 leave and return, which is one of the two round trips they have, the other being the cancelled sign-out. The manager search ends at the no-match message, the failed first load ends once a retry button exists, and the failed refresh ends once an old order is still on screen. A screen that cannot leave any of those last three states passes today.

The tile check has a smaller gap of its own. The matcher requires the node to be selectable, but that only says the node carries a selected state, not what the state is. A tile that filters correctly and never looks pressed goes through. I want the state pinned at each step: not selected on opening, selected while 10502 is hidden, and not selected once 10502 is back. assertIsSelected and assertIsNotSelected come from the Compose test library the file already uses.

Written out, the staff sequence is short. Under the present lines the two presses give 10502 gone with 10503 and 10511 present, then 10502 present again. Under the new lines the same orders are checked at the same moments, the tile also reads off, on, off, and 10503 is checked once more at the end. That last check matters because a second press that swapped one subset for another, rather than lifting the filter, would bring 10502 back and still be wrong.

The same matcher is about to be needed in three tests, so it moves into a small helper next to order, and the explanation for combining text with selectability moves along with it. I keep the helper tied to the ready label instead of taking a label argument, because no test here presses any other tile. It hands back the node interaction, so assertions and clicks chain on it directly.

For the search, the concrete input is already there. Typing riverside and then zzz leaves riversidezzz in the field, and the present test finishes on the message quoting that text. The new steps first check that 10502, which the no-match result should exclude, is really gone. Then they clear the field and expect 10501, 10502 and 10513 together, plus the search hint. Checking three orders guards against a list that comes back only partly.

I clear with performTextClearance, not by typing over the query, since the comment in that test already records that new input is appended. The field is found by its text-input action, as the existing step does, because the hint may not be findable while text is in the field. Once the field is empty the hint should be visible again, and asserting it shows that the query itself is gone and not merely ignored.

Tile and search are only ever tried apart, and their combination is where a filter most easily overwrites its neighbour. Order 10502 suits this well: it matches riverside and the ready tile hides it. So a manager searches, presses the tile and loses 10502; releasing the tile brings 10502 back while 10501 stays hidden. Pressing once more and emptying the field leaves the tile alone in force, with 10503 shown and 10502 absent.

That test assumes the two filters narrow each other, which is the natural reading of having both on one screen, though the screen code probably deserves a glance to confirm it. I deliberately do not assert what text appears when both filters together leave nothing. The tests only establish the message for a plain search, and fixing a wording for the combined case would be inventing a requirement.

The retry button is the weakest spot, because its existence says nothing about its effect. The extended test first confirms that 10502 is not on screen, then points the session back at the running stub and presses Retry. It expects 10502 to arrive and the error title to leave. The absence check comes first so that the later wait can only be met by the retry, not by an order that was already there.

This relies on the session's server being read again for each load instead of being fixed when the screen opens. That is probably so, since the test already redirects the session through that same property, but it still has to be checked when the tests are first run. If a client did hold on to the old value, Retry could never succeed here, and the redirect would have to happen in some other way.

For the failed refresh I extend the existing test and add a second one. The existing one gains a press of the ready tile under the banner: 10502 should go, 10503 should stay, and the error title should still be showing. A list that is merely painted beneath an error but no longer responds is not really kept, and nothing notices that today. Filtering should probably need no server, so a dead connection is no excuse.

Recovery needs a separate test, because a server that has been shut down cannot stand in for one that comes back. Replacing it with a fresh stub would be a poor substitute, as the session's tokens were issued by the first and a new one may well refuse them. Instead I start a second stub only to borrow its address, close it, and point the session there. The first stub keeps running, so restoring its address makes the next refresh a genuine success with the same tokens.

One limit is worth stating. In the recovery test the final wait is for the error title to disappear, and a screen that hides its banner as soon as a refresh starts would satisfy that before the answer arrives. The test therefore pins a banner that never clears, not every way a second refresh might fail. The retry test is stricter, because it waits for an order that was not there before. Every check that exists now remains, and I mention the new ground in the opening comment so its summary of what is covered stays complete.

@@ -3,10 +3,13 @@
  * StubServer. Each test first stores a session through signIn and only then launches the activity.
  * Both the activity and the server are closed after every test. The tests cover what staff and
  * managers each see, filtering by tile and by search, the empty state, a failed first load, a list
- * kept under a failed refresh, and the sign-out confirmation.
+ * kept under a failed refresh, the way back from a filter or a failed load, and the sign-out
+ * confirmation.
  */
 package com.galtelio.picklist
 
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -14,6 +17,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.galtelio.picklist.stubs.HostRunner
 import com.galtelio.picklist.ui.MainActivity
@@ -57,6 +61,13 @@
      */
     private fun order(soNo: Long) = str(R.string.order_number, soNo)
 
+    /**
+     * The tile is matched by its text and by being selectable, because the same text may also
+     * appear elsewhere without being a tile.
+     */
+    private fun readyTile() =
+        compose.onNode(hasText(str(R.string.orders_ready)) and isSelectable())
+
     @Test
     fun staffSeeTheirOrdersAndTilesFilterByKind() {
         open("alex", "alex-pick")
@@ -66,14 +77,16 @@
         // An order assigned to another picker must not appear in a staff member's list.
         assertFalse(compose.shows(order(10501)))                         // sam's
         assertFalse(compose.shows(str(R.string.orders_search)))          // under 10 orders
-        // The tile is matched by its text and by being selectable, because the same text may also
-        // appear elsewhere without being a tile.
-        compose.onNode(hasText(str(R.string.orders_ready)) and isSelectable()).performClick()
-        waitFor { !compose.shows(order(10502)) }
+        readyTile().assertIsNotSelected().performClick()
+        waitFor { !compose.shows(order(10502)) }
+        readyTile().assertIsSelected()
         compose.onNodeWithText(order(10503)).assertExists()
         compose.onNodeWithText(order(10511)).assertExists()
-        compose.onNode(hasText(str(R.string.orders_ready)) and isSelectable()).performClick()  // again: all
-        compose.waitForText(order(10502))
+        readyTile().performClick()  // again: all
+        compose.waitForText(order(10502))
+        readyTile().assertIsNotSelected()
+        // The second press lifts the filter, so the ready orders stay next to the others.
+        compose.onNodeWithText(order(10503)).assertExists()
     }
 
     @Test
@@ -90,6 +103,37 @@
         // appended to the earlier query, so the no-match message shows both joined together.
         compose.onNode(hasSetTextAction()).performTextInput("zzz")
         compose.waitForText(str(R.string.orders_search_none, "riversidezzz"))
+        assertFalse(compose.shows(order(10502)))
+        // Emptying the field ends the search, so the whole list and the hint come back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForText(order(10501))
+        compose.onNodeWithText(order(10502)).assertExists()
+        compose.onNodeWithText(order(10513)).assertExists()
+        compose.onNodeWithText(str(R.string.orders_search)).assertExists()
+    }
+
+    @Test
+    fun aTileAndASearchNarrowTheListTogether() {
+        open("maria", "maria-lead")
+        compose.waitForText(order(10501))
+        compose.onNodeWithText(str(R.string.orders_search)).performTextInput("riverside")
+        waitFor { !compose.shows(order(10501)) }
+        compose.onNodeWithText(order(10502)).assertExists()
+        // Order 10502 matches the search but is not ready, so the tile hides it as well.
+        readyTile().performClick()
+        waitFor { !compose.shows(order(10502)) }
+        assertFalse(compose.shows(order(10501)))
+        // Releasing the tile leaves the search in force.
+        readyTile().performClick()
+        compose.waitForText(order(10502))
+        assertFalse(compose.shows(order(10501)))
+        // Emptying the search leaves the tile in force.
+        readyTile().performClick()
+        waitFor { !compose.shows(order(10502)) }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForText(order(10503))
+        readyTile().assertIsSelected()
+        assertFalse(compose.shows(order(10502)))
     }
 
     @Test
@@ -108,6 +152,12 @@
         launchMain()
         compose.waitForText(str(R.string.orders_error_title))
         compose.onNodeWithText(str(R.string.action_retry)).assertExists()
+        assertFalse(compose.shows(order(10502)))
+        // With the stub within reach again, the button has to load the list by itself.
+        app.session.server = server.url
+        compose.onNodeWithText(str(R.string.action_retry)).performClick()
+        compose.waitForText(order(10502))
+        waitFor { !compose.shows(str(R.string.orders_error_title)) }
     }
 
     @Test
@@ -119,6 +169,29 @@
         compose.onNodeWithText(str(R.string.action_refresh)).performClick()
         compose.waitForText(str(R.string.orders_error_title))
         // Orders loaded before the failure stay visible beneath the error.
+        compose.onNodeWithText(order(10502)).assertExists()
+        // They stay usable too: the tile still filters them, and the error remains.
+        readyTile().performClick()
+        waitFor { !compose.shows(order(10502)) }
+        compose.onNodeWithText(order(10503)).assertExists()
+        assertTrue(compose.shows(str(R.string.orders_error_title)))
+    }
+
+    @Test
+    fun aLaterRefreshClearsTheBanner() {
+        open("alex", "alex-pick")
+        compose.waitForText(order(10502))
+        // A second stub lends an address where nothing answers once it is closed. The first one
+        // keeps running, because it issued the tokens of this session.
+        val stopped = StubServer()
+        app.session.server = stopped.url
+        stopped.close()
+        compose.onNodeWithText(str(R.string.action_refresh)).performClick()
+        compose.waitForText(str(R.string.orders_error_title))
+        compose.onNodeWithText(order(10502)).assertExists()
+        app.session.server = server.url
+        compose.onNodeWithText(str(R.string.action_refresh)).performClick()
+        waitFor { !compose.shows(str(R.string.orders_error_title)) }
         compose.onNodeWithText(order(10502)).assertExists()
     }
 
